selectMode and clipboardMode return whatever integer is stored, even one that matches no known mode, so code that branches on the mode can meet a value it does not expect. Reading either setting should always yield a valid mode, using the existing default otherwise.

Both getters pass the result of PreferenceUtil.get straight to the caller. The default argument, MODE_RECT or ONLY_OCR_TEXT, only helps while nothing has been saved. Once any integer is stored, it comes back as it is, and the setters store what they are given. The header comment admits this: there is no range check, and the mode constants are merely the expected values. A stray number therefore persists and is returned on every read until something overwrites it.

I check the value in the getters rather than in the setters. A check on write would do nothing for a bad value that is already in the preferences, whereas a check on read covers it however it got there. The setters can then keep storing values as given, and a read never rewrites the stored value. Each getter compares against its named constants and falls back to the default it already uses, so no new default appears. I prefer naming the constants to a numeric range, because a range would silently rely on the modes staying contiguous.

Suppose 7 is stored for both settings. Today selectMode returns 7 and clipboardMode returns 7. With the check, selectMode returns MODE_RECT, which is 2, and clipboardMode returns ONLY_OCR_TEXT, which is 1. A stored clipboardMode of 3 still reads as 3, which matters because TranslateResultScreen assigns exactly that value. The one visible difference is that assigning an unknown mode and reading it back now gives the default instead of the assigned number.

The comments have to follow, since the header and both property comments describe the defaults and the lack of a check. A test should pin down that every mode constant survives a save and a read, that 0, a negative number and 7 read as the default for each property, and that an unset key still gives the same default as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the text-selection and OCR settings as properties backed by PreferenceUtil, reading on
  * every get and writing on every set. Nothing is cached, so changes persist immediately. Values
- * are stored as given with no range check; the mode constants are the expected values for
- * selectMode and clipboardMode.
+ * are stored as given with no range check; selectMode and clipboardMode read as their default
+ * when the stored value is none of their mode constants.
  */
 package com.weldadex.frog.utils
 
@@ -34,10 +34,13 @@
     private val SP_WATER_MARK_CONTENT = PreferenceKey.FILTER_WATER_MARK_CONTENT.key//水印过滤内容
 
     /**
-     * Defaults to MODE_RECT (2) until a value is saved.
+     * Defaults to MODE_RECT (2) until a value is saved, and for an unknown stored value.
      */
     var selectMode: Int
-        get() = PreferenceUtil.get(SP_SELECT_MODE, MODE_RECT)
+        get() {
+            val mode: Int = PreferenceUtil.get(SP_SELECT_MODE, MODE_RECT)
+            return if (mode == MODE_FINGER || mode == MODE_RECT) mode else MODE_RECT
+        }
         set(value) = PreferenceUtil.save(SP_SELECT_MODE, value)
 
     var isFilterNewLine: Boolean
@@ -49,10 +52,16 @@
         set(value) = PreferenceUtil.save(SP_CLIPBOARD_OPEN, value)
 
     /**
-     * Defaults to ONLY_OCR_TEXT (1); 2 and 3 add translation as listed above.
+     * Defaults to ONLY_OCR_TEXT (1), also for an unknown stored value; 2 and 3 add translation as listed above.
      */
     var clipboardMode: Int
-        get() = PreferenceUtil.get(SP_CLIPBOARD_MODE, ONLY_OCR_TEXT)
+        get() {
+            val mode: Int = PreferenceUtil.get(SP_CLIPBOARD_MODE, ONLY_OCR_TEXT)
+            return when (mode) {
+                ONLY_OCR_TEXT, ONLY_TRANSLATE_TEXT, OCR_AND_TRANSLATE_TEXT -> mode
+                else -> ONLY_OCR_TEXT
+            }
+        }
         set(value) = PreferenceUtil.save(SP_CLIPBOARD_MODE, value)
 
     /**
